The selected options of a product or cart line live in `optionString` as `"id":"value"` pairs joined by `^,^`. Today the product can only hand that string back, whole or as a JSON body. Reading the value chosen for one option, changing one choice or dropping one means every caller has to split, rebuild and quote the string by hand. A value containing a quote would then break the JSON the string feeds. The product should let callers read, set and clear the chosen value of a single option by its id. It should keep the stored format the server already reads.

The product keeps the shopper's option choices in two forms. `options` holds the `ProductOption` objects, which `areAllOptionsSelected` walks. `optionString` holds the chosen values in a flat string form. Within the product, that string is written only through `setOptionString`, which stores whatever it is given. Within the product, it is read only through `getOptionsJson`, which turns every `^,^` into a comma so the caller can wrap the result in braces and parse it. Nothing in the product knows the string is a sequence of `"id":"value"` pairs. Every caller that wants to change one choice therefore has to rebuild the whole string itself.

That has two costs. The obvious one is duplication: each screen that lets the shopper pick a value must know the separator and the quoting. The quieter one is correctness. A caller that concatenates `"\"" + id + "\":\"" + value + "\""` produces broken JSON as soon as a value holds a quote or a backslash. `getOptionsJson` passes that straight on to whoever parses it. The file is the natural owner of this format, since it already documents it on the field and already knows the separator in `getOptionsJson`.

I want a small set of per-option operations on the product. `getSelectedOptionValues` returns every choice as a map keyed by option id, in the order the choices appear. `getSelectedOptionValue` and `hasSelectedOptionValue` look up a single id. `setSelectedOptionValue` puts or replaces one choice and leaves the others alone. A null value means "remove". `clearSelectedOptionValue` removes one choice, and `clearSelectedOptionValues` empties the string. All of them work on `optionString` itself, so `getOptionsJson` and anything that reads the field directly see the same state.

The separator `^,^` appears as a literal in `getOptionsJson`, and it will now also be needed for parsing and writing. I will lift it into a private constant `OPTION_SEPARATOR` next to the field and use it in all three places. `getOptionsJson` keeps its exact behaviour, because the constant holds the same three characters. That method still throws on a null `optionString`, as it does now. I leave that alone because it is not what this work is about.

I considered parsing the whole string in one go with `new JSONObject("{" + getOptionsJson() + "}")`. It is tempting because the file already imports `JSONObject`. But one malformed entry, such as a value with a stray quote written by an older caller, would make the whole parse fail and lose every choice. So I will split on the separator myself with an `indexOf` loop and parse each entry on its own as `"{" + entry + "}"`. An entry that fails to parse is skipped and the rest survive.

The parse step is wrapped in a catch of `Exception`. `JSONException` is checked in some builds of org.json and unchecked in others, and catching the broader type compiles under both. Keys come from `keys()` and values from `optString`, both of which exist in every org.json flavour.

I also considered regex splitting with `String.split(Pattern.quote(...))`. That needs an extra import and behaves oddly with trailing empty pieces. The manual loop needs no import and handles a trailing separator cleanly. When the separator sits at the very end, the next start equals the length, one empty entry is read and ignored, and then start passes the length and the loop ends.

Writing goes the other way. Each id and each value passes through `JSONObject.quote`, which adds the surrounding quotes and escapes quotes, backslashes and control characters. The pairs are joined with `:` and no spaces, and the pairs with the separator. That matches the shape of the documented `"id":"value"^,^...` format, so whatever the server does with `getOptionsJson` keeps working. Some org.json builds escape `/` as `\/` inside `quote`. That is still valid JSON and parses back to the same value, so it does not change what a reader receives.

The map is a `LinkedHashMap`, so the order of the choices survives a round trip. Setting a value for an existing id keeps that id in its original position and replaces only its value. A new id goes to the end. If the stored string happens to hold the same id twice, the later value wins and the id stays where it first appeared. After any change only one entry for it is written back. The same holds for unreadable entries: reading skips them, and the first `setSelectedOptionValue` or `clearSelectedOptionValue` drops them from the string. I will say this in the doc comments, so nobody expects those methods to preserve garbage.

A null or empty `optionString` parses to an empty map, so the new reading methods never throw where the old field could be null. `setSelectedOptionValue` with a null option id does nothing. Otherwise a null key would go into the map, and `JSONObject.quote(null)` would write `""` as an id, which is worse than ignoring the call.

Here is an example with the string from the existing comment, `"12":"Red"^,^"13":"M"`. Today, changing the size to L means the caller rebuilds the whole string. With the new methods, `getSelectedOptionValue("12")` gives `Red` and `getSelectedOptionValue("14")` gives null. `setSelectedOptionValue("13", "L")` leaves `"12":"Red"^,^"13":"L"`, and `getOptionsJson` then returns `"12":"Red","13":"L"` as before. A second example starts from the default `""` and calls `setSelectedOptionValue("7", "6\" wide")`. The result is `"7":"6\" wide"`, which parses, whereas naive concatenation would have produced an unterminated string.

Other places need touching too. The class header says the option methods read `options` and `optionString`. They now also write the string, so that sentence needs mending. The field comment should point at the new accessors as well as `getOptionsJson`. `setOptionString` deserves a note that it replaces every choice at once, to separate it from the per-option setter. Three imports are new: `Iterator`, `LinkedHashMap` and `Map`. Nothing already in use changes name, signature or result. Code that assigns `optionString` directly or calls `setOptionString` keeps working, and the new methods read whatever it stored.

The new methods do not touch `options` or any `ProductOption`'s selected value. `areAllOptionsSelected`, `hasValidOptions` and `hasValidAttributes` keep judging by the option objects exactly as now. Keeping the two representations in sync would need knowledge of `ProductOption` that this file does not have. It is probably the page's job, as it already is today.

Tests should cover several cases. A round trip of the example string through `getSelectedOptionValues` should keep both entries in order. `setSelectedOptionValue` should replace a value in place and append a new id at the end. A null value and `clearSelectedOptionValue` should remove only that id. A value containing a quote and a backslash should be written so that `new JSONObject("{" + getOptionsJson() + "}")` parses it back unchanged. A null or empty `optionString` should give an empty map. A string with one malformed entry between two good ones should still yield the two good values. A string ending in the separator should be read without error.

@@ -3,14 +3,18 @@
  * lines of the cart, wishlist and orders. getMaxQuantity picks the order cap or else the stock,
  * increaseQuantity and decreaseQuantity keep the chosen count between 0 and that maximum, and
  * isInStock combines the product's flag with the chosen variant's stock. The option methods read
- * options and optionString to check and serialise what the shopper picked.
+ * options to check what the shopper picked, and read and write optionString, one option value at a
+ * time or as a whole, to keep and serialise those choices.
  */
 package com.qualaro.model;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product of the shop, and also a line of the cart, wishlist or an order: the product with the
@@ -78,7 +82,13 @@
     public List<ProductImage> images = new ArrayList<>();
 
     public List<ProductOption> options = new ArrayList<>();
-    /** The chosen option values as "\"id\":\"value\"^,^..." (see getOptionsJson). */
+    /** The separator between the "\"id\":\"value\"" entries of optionString. */
+    private static final String OPTION_SEPARATOR = "^,^";
+
+    /**
+     * The chosen option values as "\"id\":\"value\"^,^..." (see getOptionsJson); read and change
+     * single choices with getSelectedOptionValue and setSelectedOptionValue.
+     */
     public String optionString = "";
     /**
      * Starts as "", so getSelectedOptionTitle returns "" rather than null until a name is set.
@@ -355,6 +365,7 @@
         return options;
     }
 
+    /** Replaces every chosen option value at once; setSelectedOptionValue changes a single one. */
     public void setOptionString(String optionString) {
         this.optionString = optionString;
     }
@@ -363,7 +374,53 @@
     public String getOptionsJson() {
         // Turns the stored separators into commas so the result can be wrapped in braces and
         // parsed, e.g. "\"12\":\"Red\"^,^\"13\":\"M\"" becomes "\"12\":\"Red\",\"13\":\"M\"".
-        return optionString.replace("^,^", ",");
+        return optionString.replace(OPTION_SEPARATOR, ",");
+    }
+
+    /**
+     * The chosen option values by option id, in the order they are stored; empty when none.
+     * Entries of optionString that cannot be read are left out.
+     */
+    public Map<String, String> getSelectedOptionValues() {
+        return parseOptionString(optionString);
+    }
+
+    /** The value chosen for the option with that id, null when none is chosen. */
+    public String getSelectedOptionValue(String optionId) {
+        return parseOptionString(optionString).get(optionId);
+    }
+
+    /** Whether a value is chosen for the option with that id. */
+    public boolean hasSelectedOptionValue(String optionId) {
+        return parseOptionString(optionString).containsKey(optionId);
+    }
+
+    /**
+     * Chooses a value for the option with that id, replacing any value chosen before and keeping
+     * the other choices in their order; a null value removes the choice. Entries of optionString
+     * that cannot be read are dropped when it is written back.
+     */
+    public void setSelectedOptionValue(String optionId, String value) {
+        if (optionId == null) {
+            return;
+        }
+        Map<String, String> values = parseOptionString(optionString);
+        if (value == null) {
+            values.remove(optionId);
+        } else {
+            values.put(optionId, value);
+        }
+        optionString = buildOptionString(values);
+    }
+
+    /** Removes the value chosen for the option with that id, if any. */
+    public void clearSelectedOptionValue(String optionId) {
+        setSelectedOptionValue(optionId, null);
+    }
+
+    /** Removes every chosen option value. */
+    public void clearSelectedOptionValues() {
+        optionString = "";
     }
 
     public void setOptionName(String optionName) {
@@ -373,6 +430,50 @@
     /** The name of the chosen option value (e.g. a unit such as "kg"), "" when none. */
     public String getSelectedOptionTitle() {
         return optionName;
+    }
+
+    /** Reads "\"id\":\"value\"^,^..." into a map by option id; unreadable entries are skipped. */
+    private static Map<String, String> parseOptionString(String optionString) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (optionString == null || optionString.isEmpty()) {
+            return values;
+        }
+        int start = 0;
+        while (start <= optionString.length()) {
+            int end = optionString.indexOf(OPTION_SEPARATOR, start);
+            if (end < 0) {
+                end = optionString.length();
+            }
+            String entry = optionString.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    JSONObject json = new JSONObject("{" + entry + "}");
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        values.put(key, json.optString(key));
+                    }
+                } catch (Exception e) {
+                    // An entry that is not a "\"id\":\"value\"" pair is left out.
+                }
+            }
+            start = end + OPTION_SEPARATOR.length();
+        }
+        return values;
+    }
+
+    /** Writes the choices back in the stored form, each id and value quoted and escaped as JSON. */
+    private static String buildOptionString(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(JSONObject.quote(entry.getKey()))
+                    .append(':')
+                    .append(JSONObject.quote(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /** Every required variant option has a value chosen. */
